Weight and height from a template are only picked up when they are given in kg or cm. A weight in pounds, or a height in inches or in feet and inches, is silently dropped, so the prescription shows no such vital or keeps an older one. Accept the postfixes lb, lbs, in and ft as well, with the stored values still in whole kg and cm.

assignFromTemplate picks a vital by template name and then by the postfix of the first parameter. Weight is taken only when that postfix is "kg", height only when it is "cm". With any other unit every branch is false and the method ends without setting anything or signalling that the value was ignored. A weight template holding 150 with postfix "lb" therefore leaves the weight exactly as it was, which is either null or a stale number. The prescription screen checks getWeight and getHeight for null, so the loss probably shows up there as a missing vital.

I want to convert on the way in and not store a unit next to the number. The setters take a plain Integer, and the existing branches establish that it means kg or cm. A raw pound figure in the weight property would be read as kilograms by every caller of the getter, which is worse than dropping it. Converting in this method keeps that meaning intact, and the kg and cm branches can stay as they are, so templates in those units give what they give today.

Feet need a little more than a factor. A height is normally given as feet plus inches, and the BP branch already reads a second parameter, so a template can carry both. When the first postfix is "ft" I look for a second parameter with postfix "in" and add it. If there is none, or its value does not parse, the feet count alone. I sum in inches first and round once at the end, because rounding each part separately could be a centimetre off. For 5 ft and 7 in that is 67 inches, 170.18 cm, stored as 170, where the present lines store nothing. The 150 lb weight becomes 68.04 and is stored as 68.

An unreadable value in the main parameter follows the kg and cm branches: null is passed to asInt as the fallback, and that null goes through to the setter. The conversion helper must let null through and not unbox it. The second parameter may well have no postfix, so the unit check tolerates null there. For a first parameter without a postfix nothing changes, since the kg or cm comparison still runs before mine. Unknown units such as "stone" or "inch" are still ignored. Input goes through asInt, so how a fractional entry like 150.5 behaves depends on that helper and still has to be checked.

A test should pin down 150 with "lb" and with "lbs" giving 68, 67 with "in" giving 170, 5 "ft" with 7 "in" giving 170, and 6 "ft" alone giving 183. It should also confirm that kg and cm values pass through unconverted, that an unknown unit leaves an earlier value in place, and that BP still fills both numbers.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class PrescriptionBean extends ItemBean {
+	private static final double KG_PER_LB = 0.45359237;
+	private static final double CM_PER_INCH = 2.54;
+	private static final int INCHES_PER_FOOT = 12;
+	
 	private List<PrescMedicine> prescMedicines = new ArrayList<PrescMedicine>();
 	private List<PrescNotesBean> prescNotes = new ArrayList<PrescNotesBean>(); 
 	private List<PatientNoteData> patientNotes = new ArrayList<PatientNoteData>();
@@ -389,10 +393,20 @@
 		this.bp2 = bp2;
 	}
 
-	/**
-	 * Reads vitals from a template by its name. Weight needs a first parameter with postfix "kg"
-	 * and height needs one with "cm". BP needs at least two parameters: the first goes to bp1 and
-	 * the second to bp2. A template with no parameters changes nothing.
+	private static boolean hasUnit(TmplParam p, String unit) {
+		return p.getPostFix() != null && p.getPostFix().trim().equalsIgnoreCase(unit);
+	}
+
+	private static Integer toMetric(Integer value, double factor) {
+		return value == null ? null : Integer.valueOf((int) Math.round(value * factor));
+	}
+
+	/**
+	 * Reads vitals from a template by its name and keeps them in whole kg and cm. Weight needs a
+	 * first parameter with postfix "kg", "lb" or "lbs" and height needs one with "cm", "in" or
+	 * "ft"; after "ft", a second parameter with "in" adds the inches. BP needs at least two
+	 * parameters: the first goes to bp1 and the second to bp2. A template with no parameters
+	 * changes nothing.
 	 */
 	public void assignFromTemplate(Template t) {
 		if(t == null || t.getParams() == null || t.getParams().isEmpty()) {
@@ -402,8 +416,19 @@
 		TmplParam p1 = t.getParams().get(0);
 		if(t.getName().equalsIgnoreCase("weight") && p1.getPostFix().trim().equalsIgnoreCase("kg")) {
 			setWeight(CommonUtils.asInt(p1.getValue(), null));
+		} else if(t.getName().equalsIgnoreCase("weight") && (hasUnit(p1, "lb") || hasUnit(p1, "lbs"))) {
+			setWeight(toMetric(CommonUtils.asInt(p1.getValue(), null), KG_PER_LB));
 		} else if(t.getName().equalsIgnoreCase("height") && p1.getPostFix().trim().equalsIgnoreCase("cm")){
 			setHeight(CommonUtils.asInt(p1.getValue(), null));
+		} else if(t.getName().equalsIgnoreCase("height") && hasUnit(p1, "in")) {
+			setHeight(toMetric(CommonUtils.asInt(p1.getValue(), null), CM_PER_INCH));
+		} else if(t.getName().equalsIgnoreCase("height") && hasUnit(p1, "ft")) {
+			Integer feet = CommonUtils.asInt(p1.getValue(), null);
+			Integer inches = null;
+			if(t.getParams().size() >= 2 && hasUnit(t.getParams().get(1), "in")) {
+				inches = CommonUtils.asInt(t.getParams().get(1).getValue(), null);
+			}
+			setHeight(feet == null ? null : toMetric(feet * INCHES_PER_FOOT + (inches == null ? 0 : inches), CM_PER_INCH));
 		} else if(t.getName().equalsIgnoreCase("BP") && t.getParams().size() >= 2) {
 			setBp1(CommonUtils.asInt(p1.getValue(), null));
 			TmplParam p2 = t.getParams().get(1);
